Placing the face overlays and option views repeats the same steps over and over. Each of the three aging overlays (cheek, eye, forehead) has its own copy of decode, scale, fetch the layout parameters, clamp point 1 to the window, set margins and apply. The four option views repeat the margin steps too. The clamp runs three times even though it can only matter once. Any change to how overlays are scaled or positioned must be made in every copy. I want each overlay and option view described once by its image and position, with identical margins, scaling and failure handling.

Right now onCreate positions seven views by hand, and every one uses the same pattern. It takes the view's RelativeLayout.LayoutParams, writes leftMargin and topMargin, and calls setLayoutParams. The four option views op1 to op4 first have all four parameter objects fetched into the fields layoutParamsop1lay to layoutParamsop4lay. Each then gets margins from point 3 (op1, op4) or point 1 (op2, op3) and is applied. Between them sit blank lines and a stray doubled blank line, so twenty-odd lines say four things.

The overlay block inside the width>0 guard is worse. For each of cheek, eye and forehead it decodes a drawable (age_1, age_3, age_2) and passes it through getResizedBitmapwidth with the shared width. It sets the bitmap on the ImageView, then fetches and casts that view's layout parameters. Then it clamps x_cord1 to windowwidth and y_cord1 to windowheight, and writes the margins. The three copies differ only in the ImageView, the drawable id, and the two margin expressions: x_cord1-width/8 and y_cord1+width/4 for the cheek, x_cord1-width/6 and y_cord1 for the eye, and x_cord1-width/6 and y_cord1-width/2 for the forehead.

The cause is just copy and paste. Apart from those three values, nothing in the copies depends on which overlay is being placed. The repeated clamp shows this most clearly. The first clamp changes the fields x_cord1 and y_cord1 in place, so the second and third check values that are already clamped and can never fire. Anyone reading the block has to confirm that three times before trusting it, and any change to the scaling or placement rule must be made in three places that can drift apart.

I want two small private helpers. The first takes a View and a left and top margin. It fetches and casts the view's RelativeLayout.LayoutParams, writes both margins, applies them, and returns the parameter object. Returning it lets the existing fields layoutParamsop1lay to layoutParamsop4lay keep being assigned the same objects as today. They are package-visible, so I keep them filled instead of leaving them null, even though nothing in this class reads them afterwards. The second helper takes the overlay ImageView, the drawable id and the two margins. It decodes the drawable, resizes it to width with getResizedBitmapwidth, sets it on the view and hands positioning to the first helper. With these, the four option views take one line each, and the overlay block is the clamp once followed by three calls, each keeping its explanatory comment.

I could go further and build a table of drawable ids and offset factors and loop over it. The margin rules are not regular enough for that: the cheek uses width/8 and width/4, the eye keeps y_cord1, and the forehead subtracts width/2. A table would need signed divisors or a mix of constants and nulls, and would hide the geometry the comments explain. Three named calls with the expressions written out keep each rule visible next to its example comment. I also considered passing the offsets instead of the final margins, but then the helper would hard-code x_cord1 and y_cord1 as the base. That would not fit the option views, which use point 3 for two of them.

The clamp moves to the top of the width>0 branch, before any decoding. In the current code it runs after the cheek bitmap has been decoded, resized and set. The bitmap work does not read x_cord1 or y_cord1, so running the clamp earlier gives the same margins. The one case where order could show is a failure while decoding, scaling or setting the cheek bitmap, or fetching and casting its layout parameters. Today the clamp would then never run; afterwards it has already run. The fields are only read in onCreate, and the option views were already placed earlier with the unclamped values, so the catch block and everything after it see no difference on screen.

Failure handling stays the same. The overlay helpers run inside the existing try, and they throw instead of catching. So a null from decodeResource, which makes getResizedBitmapwidth throw a NullPointerException on bm.getWidth(), or a bad cast of layout parameters, still ends in the Log.e call. Any overlays after the failing one are still skipped, as now. Within each overlay the order is also unchanged: decode, resize, set the bitmap, then fetch and cast the parameters and apply the margins. For the option views, the cast used to happen for all four before any margins were written. Now each view is cast and positioned in turn. A ClassCastException would be uncaught in both versions, and all four views live in the same layout file, so this changes nothing in practice.

Take the values one test already uses: x_cord1=100, y_cord1=200, x_cord2=160, y_cord2=200, x_cord3=130, y_cord3=260. Width is (160-100)*2=120 and the window is larger than the points, so the clamp does nothing. Today the cheek lands at left 100-120/8=85, top 200+120/4=230. The eye lands at left 100-120/6=80, top 200. The forehead lands at left 80, top 200-120/2=140. op1 and op4 sit at (130,260), op2 and op3 at (100,200). Under the new code the same expressions are evaluated with the same field values, so every view gets exactly these margins.

A second example checks the clamp. Say x_cord1 is larger than windowwidth and x_cord2 is further right, so width is positive. Today the first clamp sets x_cord1 to windowwidth and the two later clamps do nothing. The cheek, eye and forehead margins are then all computed from windowwidth. Under the new code the single clamp sets the same value before the three calls, so all three overlays again use windowwidth as their base. The op2 and op3 views keep the unclamped x_cord1 in both versions, because their placement comes earlier in onCreate than the guarded block.

The width<=0 case is untouched. The guard still wraps everything, so no overlay bitmap is decoded and the clamp does not run. That matches today, where the clamps only live inside the guard. The comment above the try about skipping overlays and logging failures stays accurate.

The helpers need nothing new. View, ImageView, RelativeLayout, Bitmap and BitmapFactory are already imported, and getResizedBitmapwidth already exists. The width the overlay helper reads is the field set in onCreate. It is not the local width inside getResizedBitmapwidth, which is a separate method. I name the helper's parameters left and top, and the drawable parameter drawableId, so nothing shadows a field. Nothing public or static changes: del_id, fbitmap, draglayer and the option fields keep their names and meaning, so the editor and final tests that reach into them are unaffected.

A test should pin down that positions are unchanged. Using the coordinates above, it should assert the leftMargin and topMargin of ageimgcheek, ageimgeye and ageimgforehead (85/230, 80/200, 80/140) and of op1 to op4. It should also check that the overlay bitmaps are 120 pixels wide. A second case should start an intent with x_cord2 not greater than x_cord1 and check that the overlays have no bitmap. A third case, with x_cord1 beyond the window width, should confirm the three overlays share a left base derived from windowwidth.

The click handlers, gadget handling and Done snapshot are deliberately left out. They have duplication of their own, but it is of a different kind, and mixing it in would blur a change that is only about how views get their image and position.

@@ -143,32 +143,11 @@
 		op3 = (ImageView) findViewById(R.id.op3);
 		op4 = (ImageView) findViewById(R.id.op4);
 		
-		layoutParamsop1lay = (RelativeLayout.LayoutParams) op1.getLayoutParams();
-		layoutParamsop2lay = (RelativeLayout.LayoutParams) op2.getLayoutParams();
-		layoutParamsop3lay = (RelativeLayout.LayoutParams) op3.getLayoutParams();
-		layoutParamsop4lay = (RelativeLayout.LayoutParams) op4.getLayoutParams();
-		
 		// op1 and op4 sit at point 3, while op2 and op3 sit at point 1.
-		layoutParamsop1lay.leftMargin = x_cord3;
-		layoutParamsop1lay.topMargin = y_cord3;
-		
-		op1.setLayoutParams(layoutParamsop1lay);
-		
-		layoutParamsop2lay.leftMargin = x_cord1;
-		layoutParamsop2lay.topMargin = y_cord1;
-		
-		op2.setLayoutParams(layoutParamsop2lay);
-		
-		
-		layoutParamsop3lay.leftMargin = x_cord1;
-		layoutParamsop3lay.topMargin = y_cord1;
-		
-		op3.setLayoutParams(layoutParamsop3lay);
-		
-		layoutParamsop4lay.leftMargin = x_cord3;
-		layoutParamsop4lay.topMargin = y_cord3;
-		
-		op4.setLayoutParams(layoutParamsop4lay);
+		layoutParamsop1lay = moveTo(op1, x_cord3, y_cord3);
+		layoutParamsop2lay = moveTo(op2, x_cord1, y_cord1);
+		layoutParamsop3lay = moveTo(op3, x_cord1, y_cord1);
+		layoutParamsop4lay = moveTo(op4, x_cord3, y_cord3);
 		
 		currentDir = new File("/sdcard/My Make Me Old/");
 		viewOrders = new Runnable() {
@@ -186,60 +165,21 @@
 			// If point 2 is not right of point 1, width is 0 or less and no overlay is placed. Any
 			// decode or layout failure is logged and skipped.
 			if(width>0){
-				Bitmap cheek = BitmapFactory.decodeResource(getResources(), R.drawable.age_1);
-			cheek = getResizedBitmapwidth(cheek, width);
-			ageimgcheek.setImageBitmap(cheek);
-			
-			RelativeLayout.LayoutParams layoutParamscheek = (RelativeLayout.LayoutParams) ageimgcheek.getLayoutParams();
-			if(x_cord1>windowwidth){
-				x_cord1=windowwidth;
-			}
-			if(y_cord1>windowheight){
-				y_cord1=windowheight;
-			}
-			// With x_cord1=50, y_cord1=50 and width 100, the cheek lands at left 50-12=38 and top
-			// 50+25=75.
-			layoutParamscheek.leftMargin = x_cord1-width/8;
-			layoutParamscheek.topMargin = y_cord1+width/4;
-			
-			ageimgcheek.setLayoutParams(layoutParamscheek);
-			
-			Bitmap eye = BitmapFactory.decodeResource(getResources(), R.drawable.age_3);
-			eye = getResizedBitmapwidth(eye, width);
-			ageimgeye.setImageBitmap(eye);
-			
-			RelativeLayout.LayoutParams layoutParamseye = (RelativeLayout.LayoutParams) ageimgeye.getLayoutParams();
-			if(x_cord1>windowwidth){
-				x_cord1=windowwidth;
-			}
-			if(y_cord1>windowheight){
-				y_cord1=windowheight;
-			}
-			// The eye overlay shifts left by a sixth of the width (100/6=16, so left 34) and keeps
-			// the top at y_cord1.
-			layoutParamseye.leftMargin = x_cord1-width/6;
-			layoutParamseye.topMargin = y_cord1;
-			
-			ageimgeye.setLayoutParams(layoutParamseye);
-			
-			
-			Bitmap forehead = BitmapFactory.decodeResource(getResources(), R.drawable.age_2);
-			forehead = getResizedBitmapwidth(forehead, width);
-			ageimgforehead.setImageBitmap(forehead);
-			
-			RelativeLayout.LayoutParams layoutParamsforehead = (RelativeLayout.LayoutParams) ageimgforehead.getLayoutParams();
-			if(x_cord1>windowwidth){
-				x_cord1=windowwidth;
-			}
-			if(y_cord1>windowheight){
-				y_cord1=windowheight;
-			}
-			layoutParamsforehead.leftMargin = x_cord1-width/6;
-			// The forehead rises by half the width above point 1; with width 100 and y_cord1=50
-			// its top is 0.
-			layoutParamsforehead.topMargin = y_cord1-width/2;
-			
-			ageimgforehead.setLayoutParams(layoutParamsforehead);
+				if(x_cord1>windowwidth){
+					x_cord1=windowwidth;
+				}
+				if(y_cord1>windowheight){
+					y_cord1=windowheight;
+				}
+				// With x_cord1=50, y_cord1=50 and width 100, the cheek lands at left 50-12=38 and top
+				// 50+25=75.
+				placeOverlay(ageimgcheek, R.drawable.age_1, x_cord1-width/8, y_cord1+width/4);
+				// The eye overlay shifts left by a sixth of the width (100/6=16, so left 34) and keeps
+				// the top at y_cord1.
+				placeOverlay(ageimgeye, R.drawable.age_3, x_cord1-width/6, y_cord1);
+				// The forehead rises by half the width above point 1; with width 100 and y_cord1=50
+				// its top is 0.
+				placeOverlay(ageimgforehead, R.drawable.age_2, x_cord1-width/6, y_cord1-width/2);
 			}
 		}
 		catch(Exception e){
@@ -286,6 +226,19 @@
 			}
 		});
 	}
+	/**
+	 * Sets the view's left and top margins within its RelativeLayout and returns the updated
+	 * parameters.
+	 */
+	private RelativeLayout.LayoutParams moveTo(View view, int left, int top)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.leftMargin = left;
+		params.topMargin = top;
+		view.setLayoutParams(params);
+		return params;
+	}
+
 	/**
 	 * Scales both axes by newWidth/width, so the aspect ratio is kept. A 200x100 bitmap with
 	 * newWidth 100 gives ratio 2, newHeight 50, and scale 0.5 on each axis, so the result is
@@ -313,6 +266,18 @@
 		}
 
 	/**
+	 * Shows the drawable, scaled to the current face width, on the overlay and moves the overlay
+	 * to the given margins. Failures propagate, so the caller skips the remaining overlays.
+	 */
+	private void placeOverlay(ImageView overlay, int drawableId, int left, int top)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+		bitmap = getResizedBitmapwidth(bitmap, width);
+		overlay.setImageBitmap(bitmap);
+		moveTo(overlay, left, top);
+	}
+
+	/**
 	 * Meant to run off the UI thread (wrapped by viewOrders): it waits three seconds, then hands
 	 * returnRes to the UI thread, because dialogs may only be dismissed there.
 	 */
